When a second donation result arrives while the first result dialog is still open, the two pile up. Closing the newer one leaves the older one stuck: its close button does nothing, and it ignores back and outside taps. An open dialog is also left behind when the screen closes because no campaign is live.

Only one result dialog should be open at a time. A newer result replaces the older one, every dialog can be closed by its own button, none outlives the screen, and no result pops up once the screen is closing. Texts, refresh behaviour and existing entry points stay as they are.

The trouble starts with how the close button finds its dialog. Its listener calls dismiss on whatever the `dialog` property holds at the moment of the tap, not on the dialog the button belongs to. `showDialog` assigns a freshly created dialog to that property each time, and nothing closes the one that was there before. The property is therefore right for the newest dialog and wrong for any other that is still on screen.

Two results are enough to trigger it. Say the first answer opens a dialog for 50 liters and the second opens one for 20 while the first is still up. Today the property points at the 20 dialog. Its close button works, and the 50 dialog is revealed underneath. Tapping close there calls dismiss on the 20 dialog again, which is already gone, so nothing happens. Because the dialog is made with `setCancelable(false)`, back and outside taps do not help either, and the user is stuck.

This is not an exotic sequence. The donate-more button in the dialog calls `activity.openDonationPage(false)` and does not dismiss anything, so the old result stays up while the user donates again. The activity is what calls `fetchDonation(false)`, and the non-refresh path is the one that ends in a dialog. A second donation from the first dialog very probably leads straight into the pile-up.

The smallest repair would be to capture the new dialog in a local value and let its close button dismiss that. It cures the dead button, but the user still has to tap through a stack of outdated thank-you messages. Queueing results is worse: after donating more, the user would keep looking at the old amount until closing it. Replacing the open dialog fits the flow, because the latest answer is the one that matters. The price is that a failure arriving after a success takes the success message off the screen, which I accept since the failure is the news.

So `showDialog` closes any open dialog first, then builds the view, creates the dialog and hands that same instance to the code that wires the buttons. In the example, the 50 dialog is dismissed when the 20 result arrives, only the 20 dialog remains, and its button dismisses exactly that one. I keep the signature with its four parameters, so anything that calls it directly still compiles and supplies the same texts.

The property also gets a stricter meaning: the dialog that is open now, or null. A dismiss listener clears it when the user closes the dialog, so a closed dialog and its views are not kept alive. That listener needs an identity check. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the old callback can run after the new dialog has been stored. Without the check it would wipe the reference to the dialog that is actually showing.

The screen can also go away underneath a dialog. When the response says no campaign is live, the present code shows a toast and calls `activity.onBackPressed()` without touching an open dialog. `onCleared` disposes the requests but likewise leaves the dialog alone. Both places should close it. In the no-campaign case I do this before the toast and the back press, so the window is gone before the activity starts to finish.

There is a matching case in the other direction: a second request can still be in flight while the activity is finishing. Its answer should not open a window on a screen that is leaving, so `showDialog` returns early when `activity.isFinishing` is true. I put that check there rather than in the response handling, because every success and error dialog goes through this function. The progress fields are still updated in that case, which is harmless.

Closing programmatically brings one risk that a button tap does not have. If the view model outlives an activity that gets recreated, the stored dialog belongs to a window the system has already removed, and dismissing it can throw. I have not established whether this view model is retained that way, so I guard for it. I register the activity as the dialog's owner and skip the dismiss only when that owner is destroyed and the decor view is detached.

Both halves of that condition are needed. By the time `onCleared` runs during destruction the owner already reports itself as destroyed, yet the dialog is still attached and must be dismissed. Conversely, a dialog shown a moment ago may not be attached yet, although its activity is perfectly alive. Testing either condition alone would skip a dismiss that is really wanted.

The response handling is worth reshaping at the same time. Its branches are nested three deep inside an anonymous observer, and the no-campaign branch now has another step to perform. I move the decision into `handleResponse`, with the error case first, then the missing campaign, then refresh against non-refresh. The observer keeps its `stopLoading` call ahead of it, so the animation still stops before anything is shown.

The decisions themselves do not change. A response with errorCode "E1" and an empty errorMessage gives "Something went wrong...." today and gives the same text afterwards; with errorMessage "Limit reached" it gives that text in both. On a refresh, `handleError` still receives the flag along with the message. The no-campaign route keeps its toast and its back press for refreshes as well, because the present branch does not look at `isRefreshed` there, and altering that would be a separate decision.

The generic failure text appears twice in the observer, once for an error code without a message and once for a thrown error. Since both routes are being touched, I give it a single private home, and the no-campaign sentence sits beside it. The wording stays exact to the character. Inside the dialog code, view creation and button wiring become separate helpers, because the wiring needs the finished dialog while the view has to exist before the dialog does.

Tests should pin the sequence that fails today: show two results in a row, check that the first dialog is no longer showing, then tap close on the second and check that none remains. Others should cover a no-campaign response with a dialog open, `onCleared` with a dialog open and with none ever shown, and a result arriving while the activity is finishing. One more should let the first dialog's dismiss callback run after the replacement, then clear the view model and expect the second dialog to close, which holds the identity check in place.

@@ -5,7 +5,9 @@
  * loading animation and shows dialogs, while true only updates donorsCount, targetProgress and the
  * four tier flags, without any message. Results are observed on the main thread, so dialogs and
  * bound fields are touched there. The activity property must be assigned before fetchDonation,
- * showDialog or shareDonation run, and onCleared disposes every pending request.
+ * showDialog or shareDonation run. At most one result dialog is open at a time: a newer result
+ * replaces it, and it is closed when the screen is left for want of a live campaign and in
+ * onCleared, which also disposes every pending request.
  */
 package app.viewmodel
 
@@ -43,7 +45,8 @@
     lateinit var activity: DonateOxygenActivity
     lateinit var binding: AbstractHomeBinding
     /**
-     * Holds the most recently created dialog so the close button can dismiss it.
+     * The result dialog that is open now, or null when there is none. Showing a new result closes
+     * this one first.
      */
     private var dialog: AlertDialog? =null
 
@@ -59,6 +62,14 @@
      * Sent as the campaign identifier on every fetch.
      */
     private val campaignSlug = "covid-o2-contribution"
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private val genericErrorMessage = "Something went wrong...."
+
+    private val noCampaignMessage =
+        "There is no cause currently live for donation, We will let you know once a cause is live."
 
     /**
      * After updateTierVisibility, exactly one of these four flags is true when progress is between
@@ -109,11 +120,57 @@
     }
 
     /**
+     * Shows a result in a new dialog and closes the previous one if it is still open. Nothing is
+     * shown once the activity is finishing.
+     */
+    fun showDialog(nameText: String, donationText: String, errorMessageText: String, isSuccess: Boolean) {
+        // A late result must not open a window on a screen that is going away.
+        if (activity.isFinishing) {
+            return
+        }
+        closeDialog()
+
+        val dialogView = createDialogView(nameText, donationText, errorMessageText, isSuccess)
+        val newDialog = AlertDialog.Builder(activity).setView(dialogView).create()
+        bindDialogActions(newDialog, dialogView, donationText)
+        newDialog.setOwnerActivity(activity)
+        // Not cancelable, so back or an outside tap does not close it; only the close button does.
+        newDialog.setCancelable(false)
+        newDialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after its successor has been stored.
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Wires the buttons to the dialog they belong to, so each close button dismisses its own.
+     */
+    private fun bindDialogActions(resultDialog: AlertDialog, dialogView: View, donationText: String) {
+        val okBtn: View = dialogView.findViewById(R.id.closeBtn)
+        val donateMoreBtn: View = dialogView.findViewById(R.id.donateMoreOxygen)
+        val socialIconsParent: View = dialogView.findViewById(R.id.socialIconsParent)
+
+        // Sharing reuses the donated amount and the activity's donation url.
+        socialIconsParent.setOnClickListener { shareDonation(donationText, activity.donateUrl) }
+        // The dialog stays open here; the result of the next donation replaces it.
+        donateMoreBtn.setOnClickListener { activity.openDonationPage(false) }
+        okBtn.setOnClickListener { resultDialog.dismiss() }
+    }
+
+    /**
      * Inflates a new dialog layout on each call and shows either its success or its error section;
      * empty strings leave the matching text views at their layout defaults.
      */
-    fun showDialog(nameText: String, donationText: String, errorMessageText: String, isSuccess: Boolean) {
-        val dialogBuilder = AlertDialog.Builder(activity)
+    private fun createDialogView(
+        nameText: String,
+        donationText: String,
+        errorMessageText: String,
+        isSuccess: Boolean
+    ): View {
         val inflater: LayoutInflater = activity.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.alert_dialog_donate_oxygen, null)
 
@@ -121,17 +178,7 @@
         val errorView: View = dialogView.findViewById(R.id.onError)
         val nameView: TextView = dialogView.findViewById(R.id.name)
         val donatedAmountView: TextView = dialogView.findViewById(R.id.donatedValue)
-        val okBtn: View = dialogView.findViewById(R.id.closeBtn)
-        val donateMoreBtn: View = dialogView.findViewById(R.id.donateMoreOxygen)
-        val socialIconsParent: View = dialogView.findViewById(R.id.socialIconsParent)
         val errorMessageView: TextView = dialogView.findViewById(R.id.errorMessage)
-
-        // Sharing reuses the donated amount and the activity's donation url.
-        socialIconsParent.setOnClickListener { shareDonation(donationText, activity.donateUrl) }
-        donateMoreBtn.setOnClickListener { activity.openDonationPage(false) }
-        okBtn.setOnClickListener {
-            dialog?.dismiss()
-        }
 
         if(isSuccess) {
             successView.visibility = View.VISIBLE
@@ -151,12 +198,23 @@
             errorMessageView.setText(errorMessageText)
 
         }
-        dialogBuilder.setView(dialogView)
-        // Overwrites the stored dialog, so the close button dismisses this newest one.
-        dialog  = dialogBuilder.create()
-        // Not cancelable, so back or an outside tap does not close it; only the close button does.
-        dialog?.setCancelable(false)
-        dialog?.show()
+        return dialogView
+    }
+
+    /**
+     * Closes the open result dialog, if there is one.
+     */
+    private fun closeDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        // After the owning activity was recreated the system has already removed the window, and
+        // dismissing it again would throw. While the owner is only being destroyed the window is
+        // still attached and has to be dismissed.
+        val ownerDestroyed = openDialog.ownerActivity?.isDestroyed == true
+        val windowDetached = openDialog.window?.decorView?.isAttachedToWindow == false
+        if (!(ownerDestroyed && windowDetached)) {
+            openDialog.dismiss()
+        }
     }
 
     override fun onCleared() {
@@ -164,6 +222,8 @@
         // Disposing the shared container cancels in-flight requests so no callback reaches the
         // activity after the view model is cleared.
         compositeDisposable.dispose()
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeDialog()
     }
 
     /**
@@ -182,35 +242,12 @@
                 .subscribeWith(object : DisposableObserver<DonateUserContributionRes>() {
                     override fun onNext(data: DonateUserContributionRes) {
                         stopLoading(isRefreshed)
-                        // An empty errorCode marks a usable response; then fundRaiserLive decides
-                        // between showing results and leaving the screen.
-                        if (TextUtils.isEmpty(data.errorCode)) {
-                            if (data.fundRaiserLive) {
-                                if (isRefreshed) {
-                                    updateProgress(data)
-                                } else {
-                                    showDonationSuccess(data)
-                                }
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "There is no cause currently live for donation, We will let you know once a cause is live.",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // With no live campaign the user is told so and the screen is
-                                // closed.
-                                activity.onBackPressed()
-                            }
-                        } else if (TextUtils.isEmpty(data.errorMessage)) {
-                            handleError("Something went wrong....",isRefreshed)
-                        } else {
-                            handleError(data.errorMessage!!,isRefreshed)
-                        }
+                        handleResponse(data, isRefreshed)
                     }
 
                     override fun onError(e: Throwable) {
                         stopLoading(isRefreshed)
-                        handleError("Something went wrong....",isRefreshed)
+                        handleError(genericErrorMessage, isRefreshed)
                     }
 
                     override fun onComplete() {
@@ -221,6 +258,37 @@
 
     }
 
+    /**
+     * An empty errorCode marks a usable response; then fundRaiserLive decides between showing
+     * results and leaving the screen.
+     */
+    private fun handleResponse(data: DonateUserContributionRes, isRefreshed: Boolean) {
+        if (!TextUtils.isEmpty(data.errorCode)) {
+            val errorMessage = data.errorMessage.takeUnless { TextUtils.isEmpty(it) }
+            handleError(errorMessage ?: genericErrorMessage, isRefreshed)
+            return
+        }
+        if (!data.fundRaiserLive) {
+            leaveWithoutCampaign()
+            return
+        }
+        if (isRefreshed) {
+            updateProgress(data)
+        } else {
+            showDonationSuccess(data)
+        }
+    }
+
+    /**
+     * With no live campaign the user is told so and the screen is closed, together with any result
+     * dialog that is still open on it.
+     */
+    private fun leaveWithoutCampaign() {
+        closeDialog()
+        Toast.makeText(activity, noCampaignMessage, Toast.LENGTH_LONG).show()
+        activity.onBackPressed()
+    }
+
     fun showDonationSuccess(data: DonateUserContributionRes) {
         // Shows the dialog before binding the new counts and tier.
         showSuccessDialog(data.userInfo.name, data.value.toString())
